The median graph workflow always keeps exactly one graph per class: the member with the smallest sum of distances to its class. The sums for every other member are already computed and sorted, and then thrown away. This matters because the genetic algorithm workflow already lets the user ask for several prototypes per class. Users who want a few representative graphs per class from the median approach have no way to get them. The workflow should ask how many median graphs to keep per class, defaulting to one. It should report and write each chosen graph without the output files of one class overwriting each other.

ProcessMedianGraph loads every graph of a class and extracts its fingerprint. It then computes, for each graph, the sum of distances to all graphs in the class and stores an id and sum Pair in L. After Tools.AscendingSortPair it reads only L.get(0). That single graph goes into the MedianGraphs table with its sum, and one report line is appended. The rest of the sorted list already holds exactly the ranking a user would want for choosing the second and third most central graphs, but it is discarded.

The wanted option is a count of median graphs per class. The prompt should look like the other numeric prompts in this class: a showInputDialog with a plain message and a default, here "1", parsed with new Integer. I place it right after the class pattern prompt and before the setting file is written, so all the questions are asked up front, unlike in ProcessGA. Parsing stays outside the try, as it already is for the class count, so a non-numeric or cancelled entry ends the thread the same way. I clamp values below 1 to 1 with Math.max rather than treating 0 as "no output". A median run that writes nothing makes no sense.

The selection then becomes a short loop over the first entries of the sorted L. There is one subtlety. The existing comment says that a class with no graphs makes get(0) throw, and that the outer catch then abandons the remaining classes. If I bounded the loop simply by Math.min(nbmedian, L.size()), an empty class would silently produce nothing and the run would go on, which changes behaviour the task does not ask to change. So I take Math.max(1, Math.min(nbmedian, L.size())). An empty class still reaches get(0) and throws as today. A class smaller than the requested count gives all its members, in ascending order of their sums.

The harder part is output naming. Today each key of MedianGraphs is written as GetGraphClass() plus ".dot" and ".g" under ./Output/MedianGraphs/. The comment explains that this makes names independent of Hashtable enumeration order. With two graphs from one class, both would write the same file and the last one enumerated would win. Since the enumeration order is arbitrary, that would not even reliably be the better of the two. I need the rank of each graph within its class at write time. A second Hashtable from graph to Integer rank, filled in the same loop that fills MedianGraphs, is the least disruptive way to get it. The alternative is to move the file writing into the per-class loop. That would also work, but it reorders when files appear relative to the report and progress updates. It would also leave the existing comment about enumeration order describing dead reasoning. Keeping the write phase where it is and only changing the name keeps the shape of the method.

For the name itself, rank 0 keeps the bare class name and later ranks get "_" plus the rank appended. With the default of one median per class, every file name is therefore exactly what the current code produces. Anything that reads ./Output/MedianGraphs/ by class name keeps working. I build the suffix as a String ternary in parentheses, so the concatenation is a String whatever GetGraphClass returns.

A worked example, using the three-graph case from the Javadoc. The pairwise sums are 5, 3 and 6 for graphs 0, 1 and 2, and the sorted L reads (1,3), (0,5), (2,6). Under the present lines, graph 1 alone is kept and written as, say, symbol1.dot and symbol1.g, with one report line showing DistanceIntraClass= 3. Under the new lines with the count left at 1, the result is identical. With the count set to 2, graph 1 is written as symbol1.dot and graph 0 as symbol1_1.dot, and two report lines appear, with sums 3 and then 5. With a count of 10, all three graphs are written, with suffixes up to _2.

The report lines keep their exact text, "MedianGraph :" followed by the file name and "   DistanceIntraClass= " and the sum. They are appended inside the selection loop, one per chosen graph. The per-class progress update moves after that loop, so the bar still shows the fraction of classes done after each class. The success dialog and the output directory stay unchanged.

One thing to keep in mind is that both tables are keyed by RomGraphNominal instances. Each graph is constructed fresh per file, so the keys are distinct objects. This holds unless the graph class probably defines content-based equality and two files hold identical graphs. That was already a risk for MedianGraphs across classes, and the new rank table follows the same keys, so I am not introducing a new failure there.

The Javadoc of ProcessMedianGraph should say that extra medians follow in ascending order of their sums, extending its own example. Three comments need correcting: the one about get(0) throwing, the one about what the stored sum is for, and the one about file naming and enumeration order. A test should pin down four things. The default of 1 yields the same file names and report text as today. A count of 2 on the three-graph example yields graph 1 then graph 0 with the suffixed name on the second. A count above the class size yields every member without an exception. An empty class still throws into the outer catch.

@@ -102,7 +102,9 @@
 	/**
 	 * For each class, the median is the member with the smallest sum of distances to every member
 	 * of its class. For example, with three graphs, self distances 0, d(0,1)=1, d(0,2)=4 and
-	 * d(1,2)=2, the sums are 5, 3 and 6, so graph 1 is chosen.
+	 * d(1,2)=2, the sums are 5, 3 and 6, so graph 1 is chosen. When more than one median graph
+	 * per class is asked for, the members with the next smallest sums follow in ascending order,
+	 * so asking for two in that example gives graph 1 and then graph 0.
 	 */
 	private void ProcessMedianGraph() {
 		jProgressBar.setValue(0);
@@ -132,7 +134,20 @@
 				null,
 				"symbol");
 		String classpattern = s;
+		Mess = "Choose the number of median graphs per class : ";
+		s = (String)JOptionPane.showInputDialog(new JFrame(),
+				Mess,
+				"# median graphs : ",
+				JOptionPane.PLAIN_MESSAGE,
+				null,
+				null,
+				"1");
+		// Like the class count, a non-numeric or cancelled entry throws outside the try. Values
+		// below 1 are read as 1, which gives one median graph per class.
+		int nbmedian = Math.max(1, (new Integer(s)).intValue());
 		Hashtable MedianGraphs = new Hashtable();
+		// Rank of each chosen graph within its class, 0 for the graph with the smallest sum.
+		Hashtable MedianRanks = new Hashtable();
 		String outputsetting = dir1 + "/setting/";
 		new File(dir1 + "/setting/").mkdirs();
 		// Writes datasetting.xml, which DataSetting reads just below, so this call must come
@@ -189,24 +204,32 @@
 					L.add(new Pair(id,SumDist));
 				}
 				new Tools().AscendingSortPair(L);
-				// After the ascending sort, the first pair has the smallest sum. A class with no
-				// graphs makes get(0) throw, and the outer catch prints it and abandons the
-				// remaining classes.
-				Pair p = L.get(0);
-				RomGraphNominal MedianGraph = Graphs.get((int)p.getIndex());				
-				// Each median graph is stored with its distance sum. The sum is kept for the
-				// report line, and the keys are used for the output files.
-				MedianGraphs.put(MedianGraph,p.getdist());
+				// After the ascending sort, the first pairs have the smallest sums. At least one
+				// pair is always taken, so a class with no graphs still makes get(0) throw, and the
+				// outer catch prints it and abandons the remaining classes. A class with fewer
+				// graphs than asked for gives all of them.
+				int nbtaken = Math.max(1, Math.min(nbmedian, L.size()));
+				for( int r = 0 ; r < nbtaken ; r++)
+				{
+					Pair p = L.get(r);
+					RomGraphNominal MedianGraph = Graphs.get((int)p.getIndex());
+					// Each median graph is stored with its distance sum and its rank. The sum is
+					// kept for the report line, and the keys and ranks are used for the output
+					// files.
+					MedianGraphs.put(MedianGraph,p.getdist());
+					MedianRanks.put(MedianGraph, new Integer(r));
+					jTextArea.append("MedianGraph :"+new File(MedianGraph.GetFileName()).getName()+"   DistanceIntraClass= "+p.getdist());
+					jTextArea.append("\n");
+				}
 				
 				// After each class, the bar shows the fraction of classes done. For example, class
 				// i=1 of 4 gives 50.
 				jProgressBar.setValue((int)(100*((float)(i+1)/(float)DT.NumberOfClasses)));
-				jTextArea.append("MedianGraph :"+new File(MedianGraph.GetFileName()).getName()+"   DistanceIntraClass= "+p.getdist());
-				jTextArea.append("\n");
 			}
 			
 			// Hashtable enumeration does not follow insertion order. Each file is named after its
-			// graph's class, so the output names do not depend on that order.
+			// graph's class, with the rank appended for every graph after the first of its class,
+			// so the output names do not depend on that order.
 			Enumeration en = MedianGraphs.keys();
 			// A relative path, resolved against the working directory.
 			String medout = "./Output/MedianGraphs/";
@@ -214,8 +237,13 @@
 			while( en.hasMoreElements())
 			{
 				RomGraphNominal g = (RomGraphNominal)en.nextElement();
-				g.WriteDotFormat(medout + g.GetGraphClass()+".dot");
-				g.WriteGFormat(medout + g.GetGraphClass()+".g");
+				int rank = ((Integer)MedianRanks.get(g)).intValue();
+				// The first median of a class keeps the bare class name, so with one median per
+				// class each file is named after its class alone. Rank 2 of class symbol3 gives
+				// symbol3_2.dot and symbol3_2.g.
+				String outname = g.GetGraphClass() + (rank == 0 ? "" : "_" + rank);
+				g.WriteDotFormat(medout + outname+".dot");
+				g.WriteGFormat(medout + outname+".g");
 			}
 			
 			message = "The Median graphs  are generated. --> ./Output/MedianGraphs/";
